When a saved look and feel cannot be installed, `setLookView` behaves differently depending on which look was asked for. For an unknown class name it switches to the system look and returns that name. For the system, XP or liquid look, a failure leaves the program in whatever look it already had, and the caller is still told the requested one is active.

Make every failed request end in the system look where possible, and make the returned name after a failure the look really installed. Failures should still be printed. The individual setters must keep their present results.

`setLookView` has a catch block that installs the system look and feel when something goes wrong, and its javadoc promises to return the class name of the look actually set. Both are sound ideas, but three of its four branches can hardly use them. The "system", XP and liquid branches go through `setSystemLookView`, `setXPLookAndFeel` and `setLiquidLookView`, and each of those catches `Exception` itself, prints the trace and returns normally. Only the last branch, which calls `UIManager.setLookAndFeel(laf)` directly, lets an exception reach the fallback.

The two setters that do give a signal give it through their return value: an empty string on failure. `setLookView` throws that value away. `setSystemLookView` returns void, so it has no signal to ignore. In all three cases the method carries on to `updateComponentTreeUI(cmp)` and then returns `laf`, which still holds the requested name.

Take a request for the XP class name on a machine where that class cannot be loaded. Today `setXPLookAndFeel` prints a `ClassNotFoundException` and returns an empty string, the tree is refreshed against the look that was already there, and `setLookView` returns the XP name. The user sees the old look, while the caller believes XP is active. The common style that `setViewStyle` applies is not put in place for this call either, because the failure comes first.

Under the new lines the same request throws out of the XP installation, lands in the catch of `setLookView`, and the system look is installed together with the common style and a tree update. On Windows the returned value would typically be `com.sun.java.swing.plaf.windows.WindowsLookAndFeel`. That is what a request for a made-up name such as `no.such.Look` already gives today through the last branch, so all the branches now agree.

The smallest repair would be to test the returned strings for emptiness and run the fallback from there. I decide against it because the system setter has nothing to test, so I would have to change its return type, and the fallback would then have two entrances, one through an empty string and one through an exception. The catch block is already the right place; the failures just have to get to it.

So I split each of the three setters into a public method that keeps its present contract and a private one that does the work and declares `throws Exception`. The public `setXPLookAndFeel` and `setLiquidLookView` still return their class name on success and an empty string after printing the trace, and `setSystemLookView` still prints and returns quietly. Anyone calling them directly notices no difference in the result.

The XP path needs the most care, because it sets `os.name` to "Windows XP" while the look loads and puts the real value back afterwards. At present the restore sits after the catch, which works only because the catch swallows the exception. Once the exception travels on, that line would be skipped and the whole program would go on believing it runs on Windows XP. The restore therefore has to move into a `finally` block.

That also settles the order of events. The `finally` runs before the catch in `setLookView`, so the real `os.name` is back by the time the fallback asks `UIManager` for the system look's class name. Some Java versions may consult that property to choose the name, and on a Linux machine a leftover "Windows XP" could then lead the fallback to a look that is not supported there. As a side benefit, an `Error` such as a missing dependent class no longer leaves the property altered.

For liquid I keep the order of the steps as it is, including the two delegate entries that go into `UIManager` after the tree update. Moving them ahead would change what a direct call of `setLiquidLookView` does to existing password fields, and that is a separate question. Through `setLookView` the second tree pass still follows them, so existing components pick those delegates up there as they do now.

The fallback itself has a weaker version of the same fault. It assigns the system class name to `laf` before trying to install it and ignores any exception, so a failed fallback also reports a look that is not there. I read the name from `UIManager.getLookAndFeel()` after the attempt instead. If the fallback works, that is the system look's class; if it does not, it is whatever is still installed. I also print the second exception rather than dropping it.

Since the private methods no longer print, the catch in `setLookView` has to do it, otherwise an XP or liquid failure would become silent. The consequence is that a failure in the last branch now prints a trace as well, where today it is swallowed without one. I think that is right: the user gets a different look from the one configured, and the console should hold the reason.

A successful request keeps its result. In particular, "system" still comes back as the string that was passed in, not as a class name. That strains the javadoc a little, but a caller may compare or store that value, so I leave it. If "system" itself fails, the fallback tries the same look once more, which is redundant but harmless, and the returned name is then the look in force.

The project's defragmenting tool passes a null component together with the configured style name and ignores the result. `updateComponentTreeUI(null)` is already called on that path today, so nothing new is asked of it; the tool simply gains the fallback. If some other caller saves the returned name, a failed XP or liquid request will now store the fallback's name, as an unknown class name already does. Whether anything saves it still has to be checked.

A test should ask `setLookView` for the XP name with that class absent from the class path, then check that the result equals the class name of `UIManager.getLookAndFeel()` and that `os.name` has its earlier value. The same check belongs to liquid, with the caveat that the class itself links against that library, so forcing an unsupported look is probably easier there. A direct call of `setXPLookAndFeel` under the same conditions must still give an empty string, and a successful "system" request must still return "system".

@@ -202,33 +202,43 @@
 	public static void setSystemLookView(Component component) {
 		// Failures are printed and swallowed, so the caller gets no signal.
 		try {
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			setViewStyle();
-			updateComponentTreeUI(component);
+			installSystemLookView(component);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Unlike the public setter, lets a failure reach the caller.
+	private static void installSystemLookView(Component component)
+			throws Exception {
+		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		setViewStyle();
+		updateComponentTreeUI(component);
+	}
+
 	public static String setLiquidLookView(Component cmp) {
+		// Returns the class name on success and an empty string on any failure.
 		try {
-			UIManager.setLookAndFeel(liquidUI);
-			setViewStyle();
-			UIManager.put("Table.gridColor", Color.gray);
-			LiquidLookAndFeel.setShowTableGrids(true);
-			updateComponentTreeUI(cmp);
-			// These two delegate overrides are put after the tree update, so they apply to
-			// components created or updated later.
-			UIManager.put("PasswordFieldUI", BasicPasswordFieldUI.class
-					.getName());
-			UIManager.put("GroupableTableHeaderUI",
-					LiquidGroupableTableHeaderUI.class.getName());
-			// Returns the class name on success and an empty string on any failure.
+			installLiquidLookView(cmp);
 			return liquidUI;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	// Unlike the public setter, lets a failure reach the caller.
+	private static void installLiquidLookView(Component cmp) throws Exception {
+		UIManager.setLookAndFeel(liquidUI);
+		setViewStyle();
+		UIManager.put("Table.gridColor", Color.gray);
+		LiquidLookAndFeel.setShowTableGrids(true);
+		updateComponentTreeUI(cmp);
+		// These two delegate overrides are put after the tree update, so they apply to
+		// components created or updated later.
+		UIManager.put("PasswordFieldUI", BasicPasswordFieldUI.class.getName());
+		UIManager.put("GroupableTableHeaderUI",
+				LiquidGroupableTableHeaderUI.class.getName());
 	}
 
 	public static String setGlassLookAndFeel(Component comp) {
@@ -251,9 +261,21 @@
 	 * @return 界面风格类名,失败时为空串
 	 */
 	public static String setXPLookAndFeel(Component cmp) {
+		try {
+			installXPLookAndFeel(cmp);
+			return xpUI;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Unlike the public setter, lets a failure reach the caller.
+	private static void installXPLookAndFeel(Component cmp) throws Exception {
 		String laf = xpUI;
-		// os.name is saved, set to "Windows XP" while this look and feel loads, and restored after
-		// the try/catch so later readers see the real value whether or not loading failed.
+		// os.name is saved, set to "Windows XP" while this look and feel loads, and restored in
+		// the finally block, so later readers and the fallback in setLookView see the real value
+		// whether or not loading failed.
 		String sysName = System.getProperty("os.name");
 		try {
 			System.setProperty("os.name", "Windows XP");
@@ -266,12 +288,9 @@
 							123, 184)));
 			// 3) 更新界面
 			updateComponentTreeUI(cmp);
-		} catch (Exception e) {
-			e.printStackTrace();
-			laf = "";
-		}
-		System.setProperty("os.name", sysName);
-		return laf;
+		} finally {
+			System.setProperty("os.name", sysName);
+		}
 	}
 
 	public static String setWindowLookView(Component cmp) {
@@ -299,15 +318,14 @@
 				laf = DEFAULT_UI;
 			}
 			EditorSettings.log.debug("设置界面风格：" + laf);
-			// The system, XP and liquid helpers catch their own exceptions, so only the final
-			// branch and the tree update can reach the fallback below; the requested name is
-			// returned even when a helper failed.
+			// The install methods let their exceptions through, so a failure in any branch
+			// reaches the fallback below; the requested name is returned only on success.
 			if ("system".equalsIgnoreCase(laf)) {
-				setSystemLookView(cmp);
+				installSystemLookView(cmp);
 			} else if (xpUI.equals(laf)) {
-				setXPLookAndFeel(cmp);
+				installXPLookAndFeel(cmp);
 			} else if (liquidUI.equals(laf)) {
-				setLiquidLookView(cmp);
+				installLiquidLookView(cmp);
 			} else {
 				UIManager.setLookAndFeel(laf);
 				setViewStyle();
@@ -315,15 +333,15 @@
 			// Runs a second pass even when a helper already updated the tree.
 			updateComponentTreeUI(cmp);
 		} catch (Exception e) {
-			// Fallback installs the system look and feel; any error from it is ignored and its
-			// class name is still returned.
-			laf = UIManager.getSystemLookAndFeelClassName();
+			e.printStackTrace();
+			// Fallback installs the system look and feel; a failure here is only printed.
 			try {
-				UIManager.setLookAndFeel(laf);
-				setViewStyle();
-				updateComponentTreeUI(cmp);
+				installSystemLookView(cmp);
 			} catch (Exception e1) {
-			}
+				e1.printStackTrace();
+			}
+			// Ask UIManager what is in force now, since the fallback may have failed too.
+			laf = UIManager.getLookAndFeel().getClass().getName();
 		}
 		return laf;
 	}
